The decorative riders on the zone 3 riding path ignore each other. Two riders coming from opposite ends walk straight through each other, and a new rider can appear right on top of one that is already there, so two mounts overlap and move as one. Riders should keep a small distance along the path. A new rider should not appear too close to an existing one. Two riders that are about to meet head-on should both turn around instead of passing through each other. Player guides are not part of this.

Every rider is stored as a distance along the path, `afstand`, and a direction, `richting`, of +1 or -1. The loop in `tick` adds `SNELHEID * r.richting` to each rider and reverses it only at the two ends of the path, where `afstand >= lengte || afstand <= 0`. No rider ever looks at another. Two riders heading toward each other therefore keep going until they share a position and then pass through. Because both figurants are placed with `zet` at the same floor point, the mounts and the seated guhs visibly merge.

Spawning has the same blind spot. `nieuw` collects candidate path points that are between 20 and 96 blocks from a randomly chosen player and whose block is loaded. It then picks one at random and starts the new rider at `cum[i]`. Nothing prevents that point from being where an existing rider already stands. A new rider can start exactly on top of one that is moving in the same direction. Both move at the same 0.3 blocks per tick, so they stay fused even when they bounce at an end.

I want a single spacing rule that covers both cases. It goes in a public constant `AFSTAND_MIN` of 6 blocks, placed next to `SNELHEID`, because the other tuning values already live there as public constants. Every measure is path distance, not world distance. Riders only exist as path distances, and comparing `afstand` values is cheap and exact. World distance would be wrong wherever the path doubles back near itself: two riders could look close in the world while being far apart on the path, and turning them there would look arbitrary.

For spawning I add a small helper, `bezet(s)`, that returns true when any rider in `RUITERS_NU` is less than `AFSTAND_MIN` from path distance `s`. `nieuw` then rejects candidate index `i` when `bezet(cum[i])` holds. This adds one more condition to the existing filter. If every candidate is blocked, `kans` is empty and the method already returns without spawning, so the cap logic and the `teller` cadence stay untouched. Take a rider at distance 50. A candidate with cumulative distance 53 is now skipped, because |53 − 50| = 3 < 6, while one at 57 is still allowed. Today both would be accepted.

For movement I add `tegemoet(r)`. It returns true when another rider lies ahead of `r` in its direction of travel, less than `AFSTAND_MIN` away, and moves the opposite way. "Ahead" is `(o.afstand - r.afstand) * r.richting`, which must be strictly greater than 0 and less than the minimum. If both riders of an approaching pair evaluate this, each sees the other ahead, so both turn. This is what I want: a head-on meeting turns into both riders heading back the way they came, which looks like them noticing each other.

Take riders at 10 with richting 1 and at 14 with richting -1. Today they close by 0.6 per tick and cross around 12, passing through each other a few ticks later. With the new rule the gap of 4 is below 6 and they face each other, so both reverse before stepping. The first moves to 9.7 and the second to 14.3, and they separate.

The decision has to be made before anyone is flipped. If I flipped inside the same loop, a later rider could evaluate its neighbour's already reversed direction and get the wrong answer. Worse, with three riders close together, one rider could be turned by one neighbour and then turned back by another. So in `tick`, right after `gidsen`, I first collect every rider for which `tegemoet` is true into a list, using the directions from before the turn. I flip them all afterwards, and only then run the existing movement loop. Each rider turns at most once per tick, and the existing end-of-path bounce still applies on top.

I check how this interacts with the bounce. Suppose one rider sits at 0 with richting 1 and another at 4 with richting -1. Both turn, so the first now has -1. Its step takes it to -0.3, the existing bounce flips it back to +1 and clamps it to 0. The other rider now moves away with +1, so on the next tick both go the same way and nothing fires again. At the far end the leading rider has nothing beyond it, so it can only be caught by the bounce, not by the spacing rule. After bouncing it faces the follower. From then on the two approach each other, and the spacing rule turns them once the gap falls under 6.

Riders with exactly the same `afstand` do not count as ahead of each other, because of the strict `> 0`. I accept this because spawning now keeps at least 6 blocks between riders, and movement never lets an approaching pair get closer than about one tick's step below the threshold. The smallest gap that can occur is a little under 6: a pair at 6.5 closes to 5.9 in one step, and on the next tick the rule turns both. Two riders moving the same direction at the same speed keep their gap, so the rule never has to act on them.

Guides stay out of this on purpose. They are kept in `GIDS`, not `RUITERS_NU`. Their `richting` stays 0, and they follow a target derived from the player, so turning them would fight that target. Both helpers iterate only `RUITERS_NU`. The `Ruiter` class, the public names `RUITERS`, `ZICHT`, `BOOM_STRAAL`, `SNELHEID` and `aantal`, and the `tick(MinecraftServer)` signature that the registry calls all stay as they are.

Two comments become incomplete and need updating. The file's header comment lists what `tick` does in order, so it gains the free-stretch condition on spawning and the turning step before the riders move. The Javadoc of `nieuw` describes which points qualify, so it gains the spacing condition.

A test should pin down a few cases. A candidate at cumulative distance 53 is rejected when a rider sits at 50 and accepted when the rider sits at 44. Riders at 10 going +1 and 14 going -1 come out at 9.7 and 14.3 after one tick. Riders at 10 and 14 both going +1 come out at 10.3 and 14.3, unaffected. Three riders at 10 (+1), 13 (-1) and 16 (-1) turn exactly the first two, and each turns only once.

@@ -3,7 +3,8 @@
  * it, moving back and forth along the zone 3 riding path, plus one guide rider per player at a
  * certain quest stage. tick drives everything: it finds nearby players, builds the path and its
  * cumulative length table once, drops riders that vanished or are far from every player, spawns at
- * most one new rider every 100 ticks spent below the cap, moves the guides and then moves each
+ * most one new rider every 100 ticks spent below the cap on a stretch of path no other rider is
+ * close to, moves the guides, turns riders that are about to meet head-on and then moves each
  * rider. Positions are kept as distance along the path; op turns a distance into a point and vloer
  * drops that point onto a floor. When no player is near, opruimen discards every rider and guide.
  */
@@ -49,6 +50,11 @@
      */
     public static final int BOOM_STRAAL = 260;
     public static final double SNELHEID = 0.3;
+    /**
+     * Minimum distance along the path between two riders: new riders do not spawn closer than this
+     * to an existing one, and two riders that come closer while heading for each other both turn.
+     */
+    public static final double AFSTAND_MIN = 6.0;
 
     /** De spelers (geen toeschouwers) binnen straal van de boom en boven Y 40. */
     @Nullable
@@ -132,6 +138,13 @@
         if (RUITERS_NU.size() < RUITERS && ++teller % 100 == 0) nieuw(sl, spelers);
         double lengte = cum[cum.length - 1];
         gidsen(sl, spelers, lengte);
+        // Riders that would otherwise meet turn around first. The check runs on the directions
+        // from before any turn this tick, so each rider turns at most once per tick.
+        List<Ruiter> keren = new ArrayList<>();
+        for (Ruiter r : RUITERS_NU) {
+            if (tegemoet(r)) keren.add(r);
+        }
+        for (Ruiter r : keren) r.richting = -r.richting;
         for (Ruiter r : RUITERS_NU) {
             r.afstand += SNELHEID * r.richting;
             // Bounce at either end: with length 11, afstand 10.9 and richting 1 the step gives
@@ -160,8 +173,32 @@
     }
 
     /**
+     * True when another rider lies ahead of r in its direction, less than AFSTAND_MIN away along
+     * the path, and is moving towards it. Riders at the same distance do not count, because
+     * neither is ahead of the other.
+     */
+    private static boolean tegemoet(Ruiter r) {
+        for (Ruiter o : RUITERS_NU) {
+            if (o == r || o.richting != -r.richting) continue;
+            double voor = (o.afstand - r.afstand) * r.richting;
+            if (voor > 0 && voor < AFSTAND_MIN) return true;
+        }
+        return false;
+    }
+
+    /** True when some rider is less than AFSTAND_MIN along the path from distance s. */
+    private static boolean bezet(double s) {
+        for (Ruiter r : RUITERS_NU) {
+            if (Math.abs(r.afstand - s) < AFSTAND_MIN) return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a random player and a random path point between 20 and 96 blocks from them (compared
-     * as squares) whose block is loaded, so riders appear near a player but not right beside them.
+     * as squares) whose block is loaded and whose path distance is at least AFSTAND_MIN from every
+     * existing rider, so riders appear near a player but not right beside them or on top of each
+     * other.
      */
     private static void nieuw(ServerLevel sl, List<ServerPlayer> spelers) {
         ServerPlayer p = spelers.get(sl.getRandom().nextInt(spelers.size()));
@@ -169,7 +206,8 @@
         for (int i = 0; i < pad.size(); i++) {
             double d = pad.get(i).distanceToSqr(p.position());
             if (d < 96.0 * 96 && d > 20.0 * 20
-                    && sl.isLoaded(BlockPos.containing(pad.get(i)))) kans.add(i);
+                    && sl.isLoaded(BlockPos.containing(pad.get(i)))
+                    && !bezet(cum[i])) kans.add(i);
         }
         if (kans.isEmpty()) return;
         int i = kans.get(sl.getRandom().nextInt(kans.size()));
